The customers list already shows each client's mobile number, but calling a client means copying the number by hand. Long-pressing a client row should open the phone dialer with that number filled in, in both normal and pick mode.

In onCreate the list only gets a click listener. A tap either returns the client in pick mode or opens it in CreateUserActivity. onResume builds each row as last name, first name, three spaces, then the cell number, and keeps the _id and servant id of each row in the parallel ids and servants lists. The number is on screen, but nothing on the row acts on it, so the quickest thing a user wants from this screen, calling the client, is missing.

I will add an item long-click listener. It looks up the row's client by ids.get(position) and reads the client_cell_number column straight from the clients table. Then it starts an ACTION_DIAL intent built with Uri.fromParts("tel", number, null). I could take the number back out of the adapter string, splitting on the three spaces, but that text is only for display. The split would also break as soon as a name contains such a gap. A fourth parallel list filled in onResume would also work, but it adds state that has to stay in step with ids and servants. One small query by _id keeps everything in the listener and always uses the stored value. ACTION_DIAL only opens the dialer, so no call permission is needed. Uri.fromParts handles characters such as # or + without manual escaping.

Edge cases. A client with no number, either null or only whitespace, returns false, so the long press is not consumed and no dialer opens. A device without a dialer throws ActivityNotFoundException. I catch it and also return false instead of crashing. Long-press works the same in pick mode, and plain taps are unchanged there. This needs imports for Uri and ActivityNotFoundException.

Examples. A row "Novak Ana 0912345678" currently opens no dialer on long-press. With the new listener it opens the dialer showing tel:0912345678. A row whose mobile is empty, shown as "Novak Ana ", opens no dialer before and after. A test should check both cases and that a short tap still opens or returns the client as before.

@@ -11,8 +11,10 @@
 import app.settings.DatabaseHelper;
 import app.settings.ViewStyler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +70,26 @@
                 } else {
                     openClient(ids.get(position));
                 }
+            }
+        });
+        // A long press opens the dialer with the client's stored mobile number, in either mode.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                Cursor cursor = db.getReadableDatabase().query(getString(R.string.clients_table_name),
+                        new String[] {getString(R.string.client_cell_number)}, "_id = ?",
+                        new String[] {String.valueOf(ids.get(position))}, null, null, null);
+                String number = cursor.moveToFirst() ? cursor.getString(0) : null;
+                cursor.close();
+                if (number == null || number.trim().isEmpty()) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+                return true;
             }
         });
     }
